The group member list always shows every member it is given, in one long run. In a large group, finding one person, or whoever sells or buys a certain thing, means scrolling through all the rows.

A screen should be able to give the list a search text and get back only the members whose name, position, company, sell info or buy info contain every word of it, ignoring case and keeping the order. The search must stay in force when the members are reloaded, and clearing it brings everybody back. Without a search text, nothing changes.

The adapter today has one list, mDatas, and every question about rows goes straight to it. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView opens with the same mDatas.get(position). So the number of rows is the number of members, and no caller can ask for fewer without handing over a different list.

That last route is the workaround the current code offers: a screen could filter its own copy and pass it through setmDatas. I don't like it. The setter overwrites the only reference the adapter has, so getmDatas would then return the shortened list, and the screen would need to keep the full one elsewhere and redo the filtering after each reload. The choice of which texts count as a match also belongs next to the code that knows what a row shows.

The platform has a Filterable interface for list adapters, and I considered it. It computes results on a worker thread and publishes them later, which opens a window where mDatas is replaced while an older result is on its way. For a substring check over a few short strings per member that machinery isn't worth it. A plain setter in the style of setWorkType fits this class better.

So I keep mDatas as the full list and add a second one, mMatches, which holds the matching members in their original order. It is null whenever no search is active. A small getRows method picks mMatches when it exists and mDatas otherwise, and getCount, getItem and getView all go through it. Those three have to agree, because a count from one list and a row from the other would show the wrong member or run off the end.

Keeping mMatches null for the inactive case, instead of filling it with a copy, matters for compatibility. Callers can change the contents of the list they passed in, and getCount reads its size live. Reading mDatas directly when there is no search preserves exactly that. The controller I know of builds the adapter with a list, sets the work type and later calls setmDatas. It never sets a search text, so it keeps getting what it gets now.

Once a search is active, mMatches can go stale in two ways. The first is a new list through setmDatas, so the setter rebuilds the matches at once and the count follows the new data straight away, as it does now. The second is a list changed in place, followed by notifyDataSetChanged. I override that method to rebuild before passing the call on, so observers only ever see fresh rows. After a setmDatas and a notify the work is done twice, which is cheap enough to accept.

setSearchText itself ends in notifyDataSetChanged, so the screen has nothing more to do after calling it. setmDatas does not notify today, and I leave that alone, since callers probably do so themselves and a second refresh would be a change nobody asked for.

For the matching, I split the search text into words and require each to occur somewhere in the member, not all in the same text. Position and company are separate values, so someone typing both would find nothing if the whole input had to sit in one of them. I split on ordinary white space and also on the ideographic space U+3000, which Chinese keyboards produce and which plain \s does not cover in standard Java. Empty pieces are skipped, so a text of only spaces behaves like no search.

Take two members: Anna, position "Manager", company "Shop", and Ben, position "Buyer", company "Mill", sell info "steel pipe". At present getCount is 2 and getItem(0) is Anna, whatever the user is looking for. With the search text "steel", getCount becomes 1 and getItem(0) is Ben. With "manager shop" the only row is Anna, because one word is found in her position and the other in her company. With "manager mill" the count is 0, as neither member has both.

Case is ignored through String.regionMatches with its ignoreCase flag. Lowercasing both sides would also work, but toLowerCase without a locale follows the device language, and in Turkish a capital I would then stop matching a plain i. regionMatches compares character by character and does not depend on the locale.

Missing values need a little care. A null text simply does not contain anything. Sell and buy info can probably also arrive as the literal text "null", which the row treats as missing, so I exclude exactly that value for those two. Otherwise typing "nu" would list members for no visible reason. I don't apply this to name, position or company, where such a text would probably be displayed as it stands. A null entry in the list is left out while a search is active, since it has nothing to match.

The caller-visible consequence is that positions now refer to the shown rows. A screen that takes the position of a tapped row and looks it up in its own list would pick the wrong member during a search, so it has to use getItem. I say this in the comment on setSearchText, and I reword the remark in getItemId so that it speaks of shown rows. Whether a screen does such a lookup still has to be checked before it starts offering a search. getmDatas keeps returning the full list.

I leave the role out of the matching. It comes from a type code and its label is not always shown, so matching on it could surface rows without a visible cause. Supply type is likewise a code and not text a user would type.

A test should pin down the neutral case first: with no search text, with null and with only spaces, count and items equal those of the full list, including after the list is changed in place. Then it should cover a one-word match in each of the five texts, two words spread over two texts, differing case, "nu" against a sell info of "null", and a search that stays active across setmDatas and across an in-place change followed by notifyDataSetChanged. A null list with a search set should still give a count of 0 and a null item.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of group members to rows showing name, supply type, position and company, role
- * label, sell and buy info, friend mark, avatar and a verification badge. getView reuses recycled
+ * label, sell and buy info, friend mark, avatar and a verification badge. A search text, when set,
+ * limits the rows to members whose texts contain all of its words. getView reuses recycled
  * rows through a ViewHolder kept in the view tag, so each branch below sets the shown state and
  * the hidden state of its views. workType is set from outside and decides whether role labels
  * appear at all. Tapping a row's avatar opens BusinessCardActivity for that member's uid.
@@ -27,6 +28,7 @@
 import com.lorderel.contactsapp.tools.ImageUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleContactsListAdapter extends BaseAdapter {
@@ -41,6 +43,19 @@
 	 * them.
 	 */
 	private String workType;
+	/**
+	 * The search text as it was set; null, empty or blank means that all members are shown.
+	 */
+	private String searchText;
+	/**
+	 * The single words of searchText; empty while no search is active.
+	 */
+	private final List<String> mSearchWords = new ArrayList<String>();
+	/**
+	 * The members of mDatas that match the search, in the same order; null while no search is
+	 * active, in which case the rows come straight from mDatas.
+	 */
+	private List<GroupMembersInfo> mMatches;
 
 	public List<GroupMembersInfo> getmDatas() {
 		return mDatas;
@@ -48,6 +63,32 @@
 
 	public void setmDatas(List<GroupMembersInfo> mDatas) {
 		this.mDatas = mDatas;
+		// An active search stays in force for the new list.
+		updateMatches();
+	}
+
+	public String getSearchText() {
+		return searchText;
+	}
+
+	/**
+	 * Shows only the members whose name, position, company, sell info or buy info contain every
+	 * word of the text, ignoring case, and refreshes the list. Null or blank text shows all
+	 * members again. While a search is active, positions count the shown rows, so a tapped row
+	 * has to be looked up with getItem and not in the list from getmDatas.
+	 */
+	public void setSearchText(String searchText) {
+		this.searchText = searchText;
+		mSearchWords.clear();
+		if (searchText != null) {
+			// U+3000 is the wide space typed with Chinese keyboards.
+			for (String word : searchText.split("[\\s\\u3000]+")) {
+				if (!"".equals(word)) {
+					mSearchWords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public String getWorkType() {
@@ -69,30 +110,32 @@
 
 	@Override
 	public int getCount() {
-		if (mDatas == null)
+		List<GroupMembersInfo> rows = getRows();
+		if (rows == null)
 			return 0;
-		return mDatas.size();
+		return rows.size();
 	}
 
 	@Override
 	public GroupMembersInfo getItem(int position) {
-		if (mDatas == null)
+		List<GroupMembersInfo> rows = getRows();
+		if (rows == null)
 			return null;
 		// Returns null for a null list, but otherwise defers to List.get, which throws for an
 		// out-of-range position.
-		return mDatas.get(position);
+		return rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id names a slot in the list rather than a
-		// particular member.
+		// The position doubles as the id, so an id names a slot among the shown rows rather than
+		// a particular member.
 		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		GroupMembersInfo groupMembersInfo = mDatas.get(position);
+		GroupMembersInfo groupMembersInfo = getRows().get(position);
 		ViewHolder vHolder = null;
 
 		if (convertView == null) {
@@ -264,6 +307,78 @@
 
 	}
 
+	/**
+	 * Searches the list again first, because its contents may have changed in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The members to show: the matches while a search is active, otherwise the whole backing
+	 * list, which may be null.
+	 */
+	private List<GroupMembersInfo> getRows() {
+		return mMatches != null ? mMatches : mDatas;
+	}
+
+	private void updateMatches() {
+		if (mDatas == null || mSearchWords.isEmpty()) {
+			mMatches = null;
+			return;
+		}
+		List<GroupMembersInfo> matches = new ArrayList<GroupMembersInfo>();
+		for (GroupMembersInfo info : mDatas) {
+			if (info != null && matchesAllWords(info)) {
+				matches.add(info);
+			}
+		}
+		mMatches = matches;
+	}
+
+	private boolean matchesAllWords(GroupMembersInfo info) {
+		// Each word may be found in a different text, so "manager shop" finds a position
+		// "Manager" at a company "Shop".
+		for (String word : mSearchWords) {
+			if (!matchesWord(info, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesWord(GroupMembersInfo info, String word) {
+		if (containsIgnoreCase(info.getRealname(), word)
+				|| containsIgnoreCase(info.getPosition(), word)
+				|| containsIgnoreCase(info.getCompany(), word)) {
+			return true;
+		}
+		// The literal text "null" counts as a missing sell or buy info and is never shown, so it
+		// must not match either.
+		String sell = info.getSell_info();
+		if (!"null".equals(sell) && containsIgnoreCase(sell, word)) {
+			return true;
+		}
+		String buy = info.getBuy_info();
+		return !"null".equals(buy) && containsIgnoreCase(buy, word);
+	}
+
+	private static boolean containsIgnoreCase(String text, String word) {
+		if (text == null) {
+			return false;
+		}
+		// regionMatches ignores case without depending on the language of the device.
+		int lastStart = text.length() - word.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setOnClickUserHeadIconListener(ImageView view,
 			final String uid) {
 		PreferenceManager.getInstance();
